The OTP and new password screen can mistake one server reply for another. If someone taps resend and then verify before the first reply arrives, the confirmation of the resend is taken as a successful password change and the user is sent to login with the old password probably still in force. In the opposite order, a real password change only produces the "OTP sent" message. Each reply must be treated as the answer to its own request. While one request is waiting, further taps on either button should do nothing; once it succeeds or fails, both must work again.

The screen sends two kinds of request through one presenter: resendOTP, with a map holding the mobile number, and changePasswordWithOtp, with the joined digits, the number and the password. Both successes come back through the same method, forgotPassword, which receives a CommonResponse. That method does not look at the response to find out which request it answers. It relies entirely on the boolean isResend, which the click handler writes just before sending.

The field's own comment admits the weakness: it tells which request was sent last. That is the same as the request being answered only when no second request goes out before the first reply is in. Nothing in onViewClicked enforces that. Each branch checks the connection, the verify branch also checks the input, and then isResend is overwritten regardless of whether a reply is still due.

Take a user who taps resend and then, with 1, 2, 3, 4 in the boxes and a password typed, taps verify at once. The first tap sets isResend to true and the second sets it to false. When the resend reply arrives, forgotPassword finds false, takes the else branch and starts LoginActivity. The user is led to believe the password is changed, although the reply that triggered the move says nothing of the kind.

The opposite order goes wrong as well. Verify sets the flag to false, a quick resend sets it to true, and the reply to the password change is then shown as the verify_otp_sent message with the number in it. The password has been changed, yet the screen stays open and asks, in effect, for another code. The user has no sign that the first action worked, and any further attempt is probably refused.

The progress dialog may hide this much of the time. showProgress calls showProgressDialog, and if that dialog is modal it probably swallows most taps. I don't want the meaning of a reply to depend on that, though: it hinges on when the presenter shows the dialog and on how the base class configures it. The rule that replies cannot be confused belongs next to the flag that interprets them.

The tidiest idea in the abstract is to give each request its own callback, so that a reply carries its identity. That would mean changing the presenter and the ForgotPasswordView contract, or wrapping the view in two adapters that implement the whole interface. The first reaches beyond this screen, and the second would have to mirror every method of the contract for the sake of one bit of information. Looking inside CommonResponse is no better, as I would be guessing at what distinguishes the two answers.

Allowing only one outstanding request solves it with far less. If nothing can be sent while a reply is due, the last request sent and the request being answered are the same by construction, and isResend becomes trustworthy as it stands. A user has no good reason to run both at once anyway, since verifying a code while asking for a replacement is at odds with itself.

So I add a second boolean, requestPending, and test it at the top of onViewClicked. In the first example the resend tap leaves isResend and requestPending both true; the verify tap then returns before reaching the switch, so isResend is still true when the reply comes and forgotPassword shows the confirmation. In the reverse example isResend stays false, and the password reply leads to LoginActivity as it should.

Disabling the two layouts during a request is the obvious alternative. I prefer a plain field because it holds even for a tap that is already queued when the first one is handled, and because it needs no care over how a disabled layout looks. Testing it before anything else also means an ignored verify tap does not run inputValidation, so it cannot alter the password field's error while the user waits.

Starting a request has the same steps in both branches: check the connection, show the snackbar if there is none, otherwise record what is being sent. I gather those in beginRequest and let each sender go ahead only when it returns true. The order for verify stays validation first, connection second. When the connection check fails nothing is marked as pending, so the user can tap again as soon as the network is back. The state is written before the presenter is called, which covers a presenter that answers immediately.

Release matters as much as the block, since a request that never ends would leave both buttons dead. A finished request probably always calls hideProgress, whatever its outcome, so that is the main release point. Alerts release too, in case the presenter rejects something with a message before it has shown any progress. I still have to check in the presenter that every failure path goes through one of these; a path that used neither would probably leave the progress dialog up as well.

There is a trap in the order of callbacks. The presenter probably hides the progress first and delivers the response right after. If releasing also reset isResend, forgotPassword would read a wiped value and we would be back to misreading replies. endRequest therefore clears only requestPending and leaves isResend as it was. Both calls should run in the same main-thread callback, so no click can get in between; that is worth confirming at the same time.

The two alert overloads build the same alert_view call and differ only in the last argument. Now that an alert also ends the request, I have the short one call the longer one with false, which gives the same title, buttons and flags as before and keeps the release in one place. The resend confirmation goes through the short overload too, so it releases once more, which is harmless. ForgotPassword opens this screen with an ordinary Intent, and nothing about that has to change.

A test should use a presenter that holds its replies. Resend followed by verify must produce one call to resendOTP and none to changePasswordWithOtp, and the reply must show the confirmation without starting LoginActivity. The reverse order must send only the password change and end at login. Further cases should call hideProgress before forgotPassword, let a request fail through each alert overload and then check that the next tap is sent, and confirm that an offline tap leaves the screen ready for another try.

@@ -3,7 +3,9 @@
  * digits and the trimmed password, to OtpWithChangeNewPasswordPresenter; results come back through
  * the ForgotPasswordView methods this class implements. Network calls are made only when
  * CheckInternetConnection passes; otherwise a snackbar is shown on rootView. onCreate must bind
- * the views and attach the presenter before any click reaches onViewClicked.
+ * the views and attach the presenter before any click reaches onViewClicked. Only one request is
+ * outstanding at a time, because the replies to both kinds arrive in forgotPassword and do not say
+ * which request they answer.
  */
 package com.obtezo.fitnessapp.ui.forgot_password;
 
@@ -60,8 +62,15 @@
      * to the presenter as null.
      */
     private String mobile_no;
-    // Both replies reach forgotPassword, so this tells which request was sent last
+    /**
+     * Tells forgotPassword which request it is answering: true for a resend, false for a password
+     * change. Written only by beginRequest, when no other reply is due.
+     */
     private boolean isResend;
+    /**
+     * True from just before a request is sent until endRequest; clicks are ignored meanwhile.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,34 +108,58 @@
 
     @OnClick({R.id.layout_resend_otp, R.id.layout_verify_OTP})
     public void onViewClicked(View view) {
+        // A second request would change isResend while the first reply is still due, and that
+        // reply would then be read as the answer to the wrong request.
+        if (requestPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_resend_otp:
-                if (CheckInternetConnection(getContext())) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("mobile", mobile_no);
-                    // Set before the request is sent, so the reply, whenever it arrives, is read
-                    // as a resend.
-                    isResend = true;
-                    presenter.resendOTP(map);
-                } else {
-                    ShowSanckBarShow(rootView);
-                }
+                sendResendRequest();
                 break;
             case R.id.layout_verify_OTP:
-                if (inputValidation()) {
-                    if (CheckInternetConnection(getContext())) {
-                        isResend = false;
-                        // The four digits are trimmed and concatenated in box order, so boxes
-                        // holding 1, 2, 3, 4 give the code "1234"; validation has already ensured
-                        // none is empty.
-                        presenter.changePasswordWithOtp(editOtp1.getText().toString().trim() + editOtp2.getText().toString().trim() + editOtp3.getText().toString().trim() + editOtp4.getText().toString().trim(),
-                                mobile_no, editNewPassword.getText().toString().trim());
-                    } else {
-                        ShowSanckBarShow(rootView);
-                    }
-                }
+                sendPasswordRequest();
                 break;
         }
+    }
+
+    private void sendResendRequest() {
+        if (beginRequest(true)) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("mobile", mobile_no);
+            presenter.resendOTP(map);
+        }
+    }
+
+    private void sendPasswordRequest() {
+        if (inputValidation() && beginRequest(false)) {
+            // The four digits are trimmed and concatenated in box order, so boxes holding
+            // 1, 2, 3, 4 give the code "1234"; validation has already ensured none is empty.
+            presenter.changePasswordWithOtp(editOtp1.getText().toString().trim() + editOtp2.getText().toString().trim() + editOtp3.getText().toString().trim() + editOtp4.getText().toString().trim(),
+                    mobile_no, editNewPassword.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Records which request is about to be sent. Returns false, after showing the snackbar, when
+     * there is no connection; nothing may be sent then.
+     */
+    private boolean beginRequest(boolean resend) {
+        if (!CheckInternetConnection(getContext())) {
+            ShowSanckBarShow(rootView);
+            return false;
+        }
+        // Set before the request is sent, so even an immediate reply finds both values in place.
+        isResend = resend;
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Lets the next click through. isResend is kept, because forgotPassword may still follow.
+     */
+    private void endRequest() {
+        requestPending = false;
     }
 
     private boolean inputValidation() {
@@ -156,11 +189,15 @@
 
     @Override
     public void hideProgress() {
+        // The progress ends with the request, whether it succeeded or failed.
+        endRequest();
         hideProgressDialog();
     }
 
     @Override
     public void alert(String message, boolean isExit) {
+        // A request can also end with a message alone, so both buttons must work again after it.
+        endRequest();
         // Both alert overloads use the same title and buttons; only isExit differs, and it is
         // passed through to alert_view.
         alert_view(getContext(), getString(R.string.app_name), message, getString(R.string.ok), getString(R.string.cancel), false, isExit);
@@ -168,16 +205,18 @@
 
     @Override
     public void alert(String message) {
-        alert_view(getContext(), getString(R.string.app_name), message, getString(R.string.ok), getString(R.string.cancel), false, false);
+        alert(message, false);
     }
 
     @Override
     public void forgotPassword(CommonResponse commonResponse) {
+        // isResend still describes the request answered here, even if hideProgress ran first.
         if (isResend) {
             // After a resend the screen stays open and only confirms, with the number inserted
             // into the verify_otp_sent string.
             alert(getString(R.string.verify_otp_sent, mobile_no));
         } else {
+            // Only the reply to a password change gets here.
             // Login is still below this screen, so clearing the top returns to it.
             Intent intent = new Intent(getContext(), LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
